On API 21 the button moves between resting, focused or hovered, pressed and disabled lift by setting translationZ directly, so it snaps to the new height in a single frame. On every later level the StateListAnimator eases translationZ over 100 ms. The press feedback therefore looks abrupt on exactly one platform level. On API 21 the translationZ change should animate like it does elsewhere, with the same duration and interpolator, while elevation still jumps at once. Asking the button to jump its drawables to the current state should finish any running transition immediately.

The API 21 branch of onDrawableStateChanged works out the wanted state and then applies it in one step. It calls setElevation with either `elevation` or 0, picks a translationZ of `pressedTranslationZ`, `hoveredFocusedTranslationZ` or 0, and hands that value to setTranslationZ on the view. Nothing animates. On every other level onElevationsChanged installs a StateListAnimator, and each of its entries is built from createElevationAnimator or from the enabled-state AnimatorSet. In all of them elevation is set with a zero-length ObjectAnimator and translationZ moves over a 100 ms ObjectAnimator with ELEVATION_ANIM_INTERPOLATOR. On API 21 onElevationsChanged installs no animator at all and only calls refreshDrawableState, so the hand-written branch is the whole behaviour on that level.

The cause is that the API 21 path was written as a direct assignment rather than a transition. Say `pressedTranslationZ` is 6. On API 22 and later a press takes translationZ from 0 to 6 over 100 ms. On API 21 the same press sets 6 in one call. A release mid-press, or a focus change, snaps the same way. The gap shows on exactly one level, and there is nothing in the code to suggest it is intended. The comment above the method only says that API 21 sets elevation and translation by hand, that other levels rely on the StateListAnimator, and which state wins.

I want to keep the decisions exactly as they are. Pressed still wins over focused or hovered, disabled still means zero for both, and elevation is still applied immediately. The only change is in how translationZ reaches its target. That matches the other levels, where elevation jumps with a 0 ms animator and only translationZ eases. So setElevation stays a plain call, and the computed translationZ goes to a small private helper that drives an ObjectAnimator on View.TRANSLATION_Z. That animator uses the same interpolator and the same 100 ms that createElevationAnimator uses.

The code itself suggests another approach: build a StateListAnimator on API 21 as well and drop the manual branch. I am not taking it. The comment in onElevationsChanged stresses that API 21 gets no StateListAnimator, only a drawable state refresh. That split is deliberate, and probably exists because the platform's state-driven animator misbehaves on that level. Animating inside the branch that already exists keeps that decision and touches nothing on the other levels.

The 100 ms figure now lives in three places: the two translationZ steps inside onElevationsChanged and the one in createElevationAnimator. A fourth copy in the new helper would invite drift. I am pulling it into one private static constant, TRANSLATION_Z_ANIM_DURATION, with the value 100L, and using it everywhere. The existing comments that say "100 ms" and "200 ms instead of 100 ms" stay true because the value does not change. The 0L durations for elevation stay literal, since they mean "jump" and not a tunable length.

The helper needs state because drawable state changes can arrive faster than an animation finishes. I keep the last started animator and the translationZ it is heading for in two private fields. On a new request there are three cases. If an animator is started and already heading for the requested value, I leave it alone. Restarting it would only reset its timing and make repeated refreshes stutter. If it is heading somewhere else, I cancel it. cancel() leaves the property at its intermediate value, and the new ObjectAnimator is built with a single end value, so it reads its start value from the view when it starts. The motion continues smoothly from where it was. If nothing is running and the view already sits at the target, I start nothing.

An example with `pressedTranslationZ` at 6 and `hoveredFocusedTranslationZ` at 3. Today, pressing an enabled, unfocused button on API 21 sets translationZ to 6 immediately. With the new lines an animator starts that moves it from 0 to 6 over 100 ms. If the finger lifts when translationZ has reached about 3, the state change computes 0. Today that sets 0 at once. Now the running animator, whose target is 6, is cancelled, and a new one animates from about 3 down to 0. If instead the button is focused at that moment, the target becomes 3. The view is already at about 3, and the check for an already-matching value also applies after a running animator has been cancelled. The old animator is cancelled first, the view then sits at the target, and no new animator starts.

Disabling also changes. Today it sets elevation and translationZ to 0 in one go. Now elevation still drops to 0 at once, but translationZ eases to 0. That mirrors the EMPTY_STATE_SET entry on later levels, which is createElevationAnimator(0, 0): a 0 ms elevation step and a 100 ms translationZ step.

Today jumpDrawableToCurrentState is empty, which was harmless while API 21 never animated. With an animation in flight, a caller that asks the button to jump to its current state expects the final visual state without a transition. The view probably forwards that request here from its own jumpDrawablesToCurrentState. On later levels the platform already jumps the view's StateListAnimator itself. On API 21 the new field is the only thing that can be mid-flight, so the method ends it when it has been started. ObjectAnimator.end() writes the end value, so the view lands on its target. The field is cleared first, so a later call finds nothing to end. On other levels the field is never set, so the method stays a no-op there.

I check isStarted() rather than isRunning(). It covers the whole life of the animator after start() regardless of any start delay, and it turns false once the animator ends or is cancelled. A finished animator is therefore never ended again. That matters because ending an animator that is not started would start it and snap to its end value, which could overwrite a translationZ set since then.

One behaviour shift is worth naming for callers. On API 21, onElevationsChanged calls refreshDrawableState, which reaches onDrawableStateChanged. So a change of elevations now eases translationZ to the new pressed or focused value instead of jumping. On later levels, replacing the StateListAnimator also leads to animated transitions, so the levels become more alike, not less. The padding handling after that call, including the existing throw after updatePadding, is untouched.

The local `button` variable in the API 21 branch only existed to carry the view to setTranslationZ. Every branch assigned it `this.view`. With the call moved into the helper it has no purpose and goes away. The branch structure and its conditions stay exactly as written. The method comment changes to say that translationZ now animates while elevation jumps, so it no longer implies a bare assignment.

A test, probably running under a configuration that pins SDK 21, should pin down several things. After pressing an enabled button, translationZ is not yet at `pressedTranslationZ` right away but reaches it once the animation completes. Elevation equals `elevation` immediately. Calling jumpDrawableToCurrentState mid-animation leaves translationZ exactly at the target. Two refreshes with the same state do not restart the animation. A release mid-press animates back toward 0 from the intermediate value. On a level above 21 the tests should confirm that nothing in onDrawableStateChanged or jumpDrawableToCurrentState touches the view. The existing check that the button's impl is an ElevationFabImpl and the anonymous subclass built with a null delegate both still compile. The constructor is unchanged, and the new fields are private.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ElevationFabImpl extends FloatingActionButtonImpl {
+    /**
+     * Duration of every translationZ transition, shared by the StateListAnimator used above API 21
+     * and the animation driven by hand on API 21.
+     */
+    private static final long TRANSLATION_Z_ANIM_DURATION = 100L;
+
+    /** translationZ animation last started on API 21, or null when there is none to finish. */
+    private Animator api21TranslationZAnimator;
+
+    /** translationZ that the API 21 animation is heading for. */
+    private float api21TargetTranslationZ;
+
     public ElevationFabImpl(FloatingActionButton button, ShadowViewDelegate viewDelegate) {
         super(button, viewDelegate);
     }
@@ -34,37 +46,65 @@
     }
 
     /**
-     * Only API 21 sets elevation and translation by hand here; other levels rely on the
+     * Only API 21 drives elevation and translation by hand here; other levels rely on the
      * StateListAnimator from onElevationsChanged. Pressed wins over focused or hovered, and disabled
-     * drops both to zero.
+     * drops both to zero. As on the other levels, elevation jumps at once while translationZ
+     * animates towards its target over TRANSLATION_Z_ANIM_DURATION with ELEVATION_ANIM_INTERPOLATOR.
      */
     @Override
     public void onDrawableStateChanged(int[] stateSet) {
         if (Build.VERSION.SDK_INT == 21) {
             boolean enabled = this.view.isEnabled();
             float translationZ = 0.0F;
-            FloatingActionButton button;
             if (enabled) {
                 this.view.setElevation(elevation);
                 if (this.view.isPressed()) {
-                    button = this.view;
                     translationZ = pressedTranslationZ;
                 } else if (this.view.isFocused() || this.view.isHovered()) {
-                    button = this.view;
                     translationZ = hoveredFocusedTranslationZ;
-                } else {
-                    button = this.view;
                 }
             } else {
                 this.view.setElevation(0.0F);
-                button = this.view;
             }
-            button.setTranslationZ(translationZ);
+            animateTranslationZApi21(translationZ);
         }
     }
 
+    /**
+     * Heads the view's translationZ for the given value on API 21. An animation already heading
+     * there is left to finish; one heading elsewhere is cancelled, and the new one starts from
+     * wherever the view is now. Nothing starts when the view already sits at the value.
+     */
+    private void animateTranslationZApi21(float translationZ) {
+        Animator running = api21TranslationZAnimator;
+        if (running != null && running.isStarted()) {
+            if (api21TargetTranslationZ == translationZ) {
+                return;
+            }
+            running.cancel();
+        }
+        api21TranslationZAnimator = null;
+        api21TargetTranslationZ = translationZ;
+        if (this.view.getTranslationZ() == translationZ) {
+            return;
+        }
+        Animator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(TRANSLATION_Z_ANIM_DURATION);
+        animator.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        api21TranslationZAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * On API 21 a started translationZ animation is ended at once, leaving the view at its target.
+     * Other levels keep nothing here to finish, since their StateListAnimator is jumped by the view.
+     */
     @Override
     public void jumpDrawableToCurrentState() {
+        Animator running = api21TranslationZAnimator;
+        if (running != null && running.isStarted()) {
+            api21TranslationZAnimator = null;
+            running.end();
+        }
     }
 
     @Override
@@ -100,9 +140,9 @@
             // when onElevationsChanged ran, so the sequence lasts 200 ms instead of 100 ms.
             if (sdk >= 22 && sdk <= 24) {
                 ImageButton button = this.view;
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(TRANSLATION_Z_ANIM_DURATION));
             }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(TRANSLATION_Z_ANIM_DURATION));
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateList.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
@@ -121,7 +161,7 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(TRANSLATION_Z_ANIM_DURATION));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
